When a permission rationale is shown, the caller of requestPermissionGroup gets false and then hears nothing more unless the user taps "Try again". If the snackbar simply times out, no system request is made, so no permission result arrives, and the screen that asked cannot tell that the user let the matter drop. Callers should be able to ask to be told, with the request code, when the rationale goes away without a retry, so they can close or fall back. This must be optional: existing Kotlin and Java calls keep working and behave as they do now.

requestPermissionGroup has three outcomes but only two return values. True means everything in the group is granted. False covers both the case where the system request has been made and the case where the rationale snackbar has been put up instead, and the comment above the return says as much. For the caller these two are very different, because only the first is certain to lead to a permission result.

After a system request, the activity gets its usual result callback with the request code. After a snackbar, that happens only if the user taps "Try again". The snackbar has a duration of 8000 ms, and when that runs out it disappears and nothing else follows: nothing is attached to it before show() that would report the dismissal. A screen that cannot do its work without the permission is left waiting for an answer that never comes.

I considered changing the return type to something with three values. That would tell the caller that a rationale is on screen, but not when it goes away, which is the moment that matters. It would also break the existing use: LoadPortalCoroutine calls the method with three arguments and negates the result as a Boolean. Handing the Snackbar back has the same compatibility problem and would make each caller deal with dismiss events on its own.

An optional listener as a last parameter fits better. It defaults to null, so the three-argument Kotlin call compiles and returns what it does today. Because the method is marked @JvmStatic, I want the three-argument form to remain for Java as well; a Kotlin default alone does not provide that, so @JvmOverloads goes next to it. The listener receives the request code, since that is the key an activity already uses to sort out permission results, and one handler can then serve several groups.

The Snackbar library already reports dismissals through Snackbar.Callback, together with an event that says why. Tapping the action also dismisses the bar, with DISMISS_EVENT_ACTION, and that case has to be left out: the user has chosen to go on, and the retry leads to a permission result of its own. Every other event means the rationale went away without a retry, including being replaced by a different snackbar. I prefer to exclude the one event over listing the accepted ones, so that no way of losing the rationale falls silent again.

There is one more way for the bar to vanish, namely along with its window when the activity closes or is recreated. The library probably reports that as an ordinary dismissal too. It is not a decision by the user, and a listener that calls finish() or touches views would then act on a dying activity. So the callback checks isFinishing and isDestroyed first and stays quiet in both cases.

Take request code 2 with a rationale due. Today the method returns false, the bar stays for 8000 ms, and then nothing happens. With a listener passed, the method still returns false and the bar stays just as long, but when it times out the listener is called with 2. If the user taps "Try again" instead, the event is DISMISS_EVENT_ACTION and the listener is not called. If no rationale is due, the else branch makes the system request and the listener is never used, because the answer comes through the normal result.

With no listener, no callback is attached at all, so the snackbar is set up exactly as before. One consequence deserves a place in the documentation: if a second request replaces a rationale that is still showing, the first listener is told, even though a new rationale is now on screen. That is accurate for the first request, but a caller that closes its screen in the listener should avoid asking twice in a row. The KDoc therefore names replacement explicitly, and the comment at the return has to say how the two meanings of false can now be told apart later on.

A test should pin down four things: the listener gets the request code once after a timeout, it gets nothing after the action event, it gets nothing when the activity is finishing or destroyed, and a three-argument call still returns the same Boolean. The dismiss logic sits in a small class of its own that needs only an activity, a code and the listener. It is private, though, so the checks would go through requestPermissionGroup with a real or simulated activity.

@@ -23,16 +23,24 @@
      * Requests a group of runtime permissions. If a rationale should be shown, a [Snackbar] with the
      * rationale and a "Try again" action is shown instead of the system request.
      *
+     * If the user lets the snackbar go without choosing "Try again", no system request is made and
+     * the activity gets no permission result. Pass [onRationaleDismissed] to be told about that.
+     *
      * @param requestCode    key of the permission group, also used as the request code.
      * @param activity       activity which requests the permissions and shows the snackbar.
      * @param rationaleResId resource id of the rationale string.
+     * @param onRationaleDismissed called with the request code when the snackbar times out, is
+     *                       replaced by another one or is otherwise dismissed without a retry. Not
+     *                       called if no snackbar was shown or if the activity is going away.
      * @return whether all permissions of the group are already granted.
      */
     @JvmStatic
+    @JvmOverloads
     fun requestPermissionGroup(
         requestCode: Int,
         activity: Activity,
-        @StringRes rationaleResId: Int
+        @StringRes rationaleResId: Int,
+        onRationaleDismissed: ((requestCode: Int) -> Unit)? = null
     ): Boolean {
         // An unknown request code gives an empty group, so the method returns true without
         // requesting anything.
@@ -71,12 +79,39 @@
 
                 // Replaces LENGTH_LONG with a custom duration of 8000 ms.
                 snackbar.duration = durationMs
+                if (onRationaleDismissed != null) {
+                    snackbar.addCallback(
+                        RationaleDismissCallback(activity, requestCode, onRationaleDismissed)
+                    )
+                }
                 snackbar.show()
             } else {
                 ActivityCompat.requestPermissions(activity, permissionsGroup.toTypedArray(), requestCode)
             }
         }
         // Returns false both when the snackbar was shown and when the system request was made.
+        // A snackbar that ends without a retry is reported through onRationaleDismissed.
         return allGranted
     }
+
+    /**
+     * Tells [onRationaleDismissed] that the rationale snackbar went away without a retry.
+     */
+    private class RationaleDismissCallback(
+        private val activity: Activity,
+        private val requestCode: Int,
+        private val onRationaleDismissed: (requestCode: Int) -> Unit
+    ) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // "Try again" dismisses the snackbar too, but then the request goes on.
+            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                return
+            }
+            // A snackbar that disappears together with its activity is not the user's answer.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            onRationaleDismissed(requestCode)
+        }
+    }
 }
